The basic shot of this unit fires every (6 - cd) frames during its wind-up. When cd reaches 6 the game stops with a bare "/ by zero" error that says nothing about the unit, the skill or the value. A larger cd quietly makes the unit fire faster instead of slower. Out-of-range values should fail with a clear message that names the skill, the frame and the cd value.

In skillBeforeCding the -100 branch decides whether to shoot with `(frameId % (6 - cd)) == 0`. The comment above it describes the intended mapping: a cd of 2 fires every fourth frame and a cd of 0 every sixth. So a higher cd is meant to shorten the period, and 6 is the point where the period runs out. cd is probably an integer field on GameBlockT that other code raises. Nothing here checks its range before it is used as a divisor.

With cd = 6 the divisor is 0 and Java throws ArithmeticException("/ by zero") from inside the skill hook. The stack trace points at a modulus and does not show which unit, skill or value caused it. With cd above 6 nothing fails, and that is worse. For cd = 7 the divisor is -1, and `frameId % -1` is always 0, so the unit shoots every frame. For cd = 8 the divisor is -2, so the unit shoots on every even frame. Both are far faster than the six-frame period of cd 0, which contradicts the comment.

One option is to clamp the period to at least 1. That would keep the game running, but it hides a bad cd and quietly sets a firing rate nobody chose. Another option is to validate cd where it is set. That happens outside this class and is probably shared by units whose periods are computed differently, so a range that is only meaningful for this formula does not belong there. I want the check right next to the formula that depends on it. A small private helper, called just before the modulus, throws IllegalStateException for cd >= 6. The message includes the skill id, the frame and the cd value. The modulus expression itself stays as it is, so it works whatever numeric type cd has. The comment above the branch is extended to describe the rejection.

Valid values behave exactly as before. For cd = 2 and frameId = 48, the period is 4, 48 % 4 is 0, and shoot runs as today. For cd = 0 the unit still fires every sixth frame. For cd = 6 at frameId = 48 the hook now throws IllegalStateException with "GreenHat skill -100 at frame 48 has no positive firing period: cd is 6 but must stay below 6" instead of ArithmeticException. For cd = 7 it throws the same kind of message instead of firing every frame. A negative cd still gives a period above 6 and stays allowed, because it only slows the shot. The other skill branches, and the shoot, bury and kick helpers, are untouched. Code that calls bury directly is not affected.

A test should create this unit with cd set to 6 and run its -100 wind-up. It should assert that an IllegalStateException is thrown and that its message contains the cd value. A second case should use cd = 2 and check that shots still appear only on frames divisible by 4.

@@ -207,7 +207,9 @@
 	public void skillBeforeCding(SkillZ z, int frameId) {
 		if (z.id == -100) {
 			// The period is 6 minus cd, so a cd of 2 fires on every fourth frame and a cd of 0 on
-			// every sixth.
+			// every sixth. A cd of 6 or more leaves no positive period and is rejected with a
+			// message naming the value instead of failing on the modulus.
+			checkShotCd(z, frameId);
 			if ((frameId % (6 - cd)) == 0)
 				shoot(frameId);
 		} else if (z.id == -102) {// 大乱突
@@ -254,6 +256,23 @@
 	}
 
 	/**
+	 * Checks that the basic shot has a positive firing period. The period is 6 minus cd, so a cd of
+	 * 6 would divide by zero and a larger cd would give a negative period that fires faster than a
+	 * cd of 0 instead of slower.
+	 * 
+	 * @param z
+	 *            the skill being wound up
+	 * @param frameId
+	 *            当前帧ID
+	 */
+	private void checkShotCd(SkillZ z, int frameId) {
+		if (cd >= 6) {
+			throw new IllegalStateException("GreenHat skill " + z.id + " at frame " + frameId
+					+ " has no positive firing period: cd is " + cd + " but must stay below 6");
+		}
+	}
+
+	/**
 	 * 普攻时创建子弹
 	 * 
 	 * @param frameId
